In the top bars with a back arrow, a long title runs underneath the arrow, so both become hard to read. Short titles are inconsistent too: some sit slightly left of the middle, one sits slightly right, and the setting item and about/feedback bars wrap a long title onto more lines in a fixed-height bar. In every bar with a back arrow, the title should stay clear of the arrow, sit on the true middle, and end in an ellipsis on one line when it does not fit. Title sizes, fonts, colours and back behaviour must stay as they are.

The bars with a back arrow put the arrow and the title in the same Box, and the two know nothing of each other's size. The arrow is 25 dp wide and sits at the start edge. The title is centred over the whole width with only a little padding, and in some bars with none. As long as the title is short this looks fine, but nothing stops a wide title from spreading into the space the arrow already occupies.

The amount of padding also differs from bar to bar, which explains the uneven centring. The search, library, settings and question detail bars pad only the end by 8 dp, which moves the title 4 dp left of the midpoint. QuestionDetailTopAppBar2 pads 20 dp at the start and 8 dp at the end, which moves it 6 dp right. The list bar and QuestionDetailTopAppBar1 pad 8 dp on both sides and are centred. SettingItemTopAppBar and AboutUs_FeedBack_TopAppBar have no padding at all, so they are centred too, but with no protection from the arrow.

Take a Box 360 dp wide as an example. In the search bar the title may use up to 352 dp, starting at 0, so a title too long for the bar covers the arrow's whole 0 to 25 dp range. In the list bar the same title starts at 8 dp and still overlaps 17 dp of the arrow. In QuestionDetailTopAppBar2 it starts at 20 dp and overlaps the last 5 dp. None of the paddings in use is large enough to clear 25 dp.

The rule I want is simple: keep the arrow's width plus a small gap free. With 25 dp for the arrow and the 8 dp gap these bars already favour, that is 33 dp. In the same 360 dp Box, a long title then occupies at most 33 to 327 dp, and there are always 8 dp between the arrow and the first letter.

I reserve the space on both sides and not only at the start. Padding only the start would give the text 33 dp more room, but it would push every title about 16 dp right of the middle, which is a worse version of the drift I am trying to get rid of. Equal insets keep the midpoint exact. A 200 dp title in the search bar today has its left edge at 76 dp and its centre at 176; with equal insets it starts at 80 and its centre is at 180, which is the real middle.

There is a cost to accept. The widest possible title in the search bar falls from 352 dp to 294 dp. Titles between 294 and about 302 dp just miss the arrow today and will now lose their last letters to the ellipsis. In the list bar that band reaches about 310 dp. I think that is the right trade, because those titles practically touch the arrow now, and anything wider already collides with it.

The other route would be the bar's own slot for a navigation icon, which is the usual home for a back arrow. That would probably move the arrow itself, since the slot brings its own placement, and it would mean reworking the Box and Row nesting in every bar. The complaint is about the title, so I leave the arrow, its click and its nesting alone and constrain only the text.

The title settings are the same in all nine of these bars apart from size, padding and the missing line limit in two of them. Correcting nine separate paddings by hand would repair today's symptom and leave the same chance for them to drift apart again. I therefore put the title in one private composable, BackBarTitle, and let each bar pass only the text and the font size. It is an extension on BoxScope so that it can align itself to the centre, and no bar can forget to do so.

The font size is passed as a TextUnit that each bar computes itself, not as a plain number. That keeps the size choice next to the bar it belongs to. It matters most for the list bar, which picks 22 or 18 depending on whether Utils.isTabDevice says the device is a tablet; that check stays in the bar and gives the same result. QuestionDetailTopAppBar1 keeps 18, and the other seven keep 22.

The two bars without a line limit need a decision. SettingItemTopAppBar and AboutUs_FeedBack_TopAppBar let a long title wrap, and a wrapped line starts at the very edge, under the arrow. At 22 sp a second line is already tight in a 60 dp bar and a third would probably be cut off. I give them the same single line with an ellipsis that the other bars use. This is a visible difference for any title there that wraps today, and it is part of what is being asked for.

Those two bars, together with QuestionDetailTopAppBar2, use a different structure: the title comes first and a full-size Row holding the arrow is drawn on top. Their Box centres its content already, so the explicit centre alignment in the shared title gives the same vertical and horizontal result. The drawing order does not change either, so the Row stays in front and the arrow remains the thing that reacts to taps.

The inset has to match the arrow's size, and each bar sets that size itself. I name the value backBarTitleInset and say in its comment that it is the 25 dp arrow plus an 8 dp gap, so anyone who resizes the arrow knows where to look. Routing the arrow through the same helper would tie the two numbers together, but it would also mean touching every click handler for no visible gain. Because the padding is horizontal and equal, right-to-left layouts need nothing extra: the arrow moves to the other edge and finds the same free space.

Several comments describe the old paddings and would become untrue. The notes on the list bar and on QuestionDetailTopAppBar1 both mention 8 dp on both sides, and the library bar says that the arrow and the title overlap inside one Box. The remarks beside the titles about a 4 dp or 6 dp shift go along with the padding they explain. The two notes on the arrow Row in the setting item and about/feedback bars also get wording that fits a title standing clear of the arrow.

A Compose UI test could render each of these bars at a fixed width with a very long title and check that the title's left edge is at least 33 dp from the Box's start and that it stays on one line. With a short title it should check that the title's centre equals the bar's centre, within rounding. The list bar deserves a run for each answer of the tablet check, since its size still varies. The search bar and the setting item bar are the most useful pair to start with, because they cover both layouts and both of the old line behaviours.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -42,6 +43,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.velrovan.programsinc.R
@@ -123,6 +125,39 @@
 }
 
 /**
+ * Width kept free on each side of the title in the bars with a back arrow: the 25 dp arrow plus an
+ * 8 dp gap. Change it together with the arrow size used in those bars.
+ */
+private val backBarTitleInset = 33.dp
+
+/**
+ * Title shared by every bar with a back arrow. It is centered in the surrounding Box and keeps
+ * backBarTitleInset free on both sides. The start inset stops a long title from running under the
+ * arrow, and the equal end inset keeps the title on the bar's midpoint. A title that does not fit
+ * ends in an ellipsis on one line. Each bar passes its own font size.
+ */
+@Composable
+private fun BoxScope.BackBarTitle(title: String, fontSize: TextUnit) {
+    Text(
+        text = title,
+        modifier = Modifier
+            .align(Alignment.Center)
+            .padding(horizontal = backBarTitleInset),
+        color = Color.White,
+        fontSize = fontSize,
+        fontFamily = FontFamily(
+            Font(
+                R.font.regular
+            )
+        ),
+        fontWeight = FontWeight.SemiBold,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+/**
  * Same bar shape and colors as CustomTopAppBar, plus a back arrow that runs SearchBackClick.
  * The title is larger here (22 sp).
  */
@@ -165,27 +200,8 @@
                         alignment = Alignment.Center,
                         colorFilter = ColorFilter.tint(Color.White)
                     )
-                    // An 8 dp end padding with no start padding moves the centered title 4 dp left
-                    // of the bar's midpoint. At 22 sp a long title ends in an ellipsis on one
-                    // line, and because it shares no layout space with the arrow it can run under
-                    // the arrow.
-                    Text(
-                        text = title,
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .padding(end = 8.dp),
-                        color = Color.White,
-                        fontSize = getScaledSp(22),
-                        fontFamily = FontFamily(
-                            Font(
-                                R.font.regular
-                            )
-                        ),
-                        fontWeight = FontWeight.SemiBold,
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
+                    // The title's insets keep it clear of the arrow, however long it is.
+                    BackBarTitle(title = title, fontSize = getScaledSp(22))
                 }
             }
         },
@@ -220,8 +236,8 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Center
             ) {
-                // As in the search bar, the arrow and the title overlap inside one Box and are
-                // each positioned by their own align.
+                // As in the search bar, the arrow and the title share one Box and are each
+                // positioned by their own align.
                 Box(
                     modifier = Modifier.fillMaxWidth(),
                     contentAlignment = Alignment.TopStart
@@ -242,25 +258,8 @@
                         alignment = Alignment.Center,
                         colorFilter = ColorFilter.tint(Color.White)
                     )
-                    // The title is centered over the whole Box at 22 sp on one line, and its 8 dp
-                    // end padding moves its center 4 dp left.
-                    Text(
-                        text = title,
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .padding(end = 8.dp),
-                        color = Color.White,
-                        fontSize = getScaledSp(22),
-                        fontFamily = FontFamily(
-                            Font(
-                                R.font.regular
-                            )
-                        ),
-                        fontWeight = FontWeight.SemiBold,
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
+                    // The title is centered over the whole Box at 22 sp on one line.
+                    BackBarTitle(title = title, fontSize = getScaledSp(22))
                 }
             }
         },
@@ -316,25 +315,8 @@
                         alignment = Alignment.Center,
                         colorFilter = ColorFilter.tint(Color.White)
                     )
-                    // The 22 sp title sits 4 dp left of center because padding is applied only at
-                    // its end.
-                    Text(
-                        text = title,
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .padding(end = 8.dp),
-                        color = Color.White,
-                        fontSize = getScaledSp(22),
-                        fontFamily = FontFamily(
-                            Font(
-                                R.font.regular
-                            )
-                        ),
-                        fontWeight = FontWeight.SemiBold,
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
+                    // The 22 sp title sits on the bar's midpoint, clear of the arrow.
+                    BackBarTitle(title = title, fontSize = getScaledSp(22))
                 }
             }
         },
@@ -352,9 +334,8 @@
 }
 
 /**
- * Bar for list screens with the same back-arrow layout as the search bar. Its title has 8 dp on
- * both sides, so it sits on the midpoint, and its size depends on whether the device counts as a
- * tablet.
+ * Bar for list screens with the same back-arrow layout as the search bar. Its title size depends
+ * on whether the device counts as a tablet.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -393,22 +374,9 @@
                     // Utils.isTabDevice(Utils.activity) is checked during composition: true gives
                     // getScaledSp(22) and false gives getScaledSp(18). The result depends on
                     // whatever Utils.activity holds when this bar composes.
-                    Text(
-                        text = title,
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .padding(start=8.dp, end = 8.dp),
-                        color = Color.White,
-                        fontSize = getScaledSp(if(Utils.isTabDevice(context = Utils.activity)) 22 else 18),
-                        fontFamily = FontFamily(
-                            Font(
-                                R.font.regular
-                            )
-                        ),
-                        fontWeight = FontWeight.SemiBold,
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
+                    BackBarTitle(
+                        title = title,
+                        fontSize = getScaledSp(if(Utils.isTabDevice(context = Utils.activity)) 22 else 18)
                     )
                 }
             }
@@ -480,25 +448,8 @@
                             alignment = Alignment.CenterStart,
                             colorFilter = ColorFilter.tint(Color.White)
                         )
-                        // The 22 sp title is centered on the full bar width, shifted 4 dp left by
-                        // its end-only padding.
-                        Text(
-                            text = title,
-                            modifier = Modifier
-                                .align(Alignment.Center)
-                                .padding(end = 8.dp),
-                            color = Color.White,
-                            fontSize = getScaledSp(22),
-                            fontFamily = FontFamily(
-                                Font(
-                                    R.font.regular
-                                )
-                            ),
-                            fontWeight = FontWeight.SemiBold,
-                            textAlign = TextAlign.Center,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
-                        )
+                        // The 22 sp title is centered on the full bar width.
+                        BackBarTitle(title = title, fontSize = getScaledSp(22))
                     }
                 }
             },
@@ -550,8 +501,8 @@
 }
 
 /**
- * Question-detail variant with no counter strip. Its 18 sp title is padded 8 dp on both sides, so
- * it sits on the bar's midpoint, and its arrow runs QuestionDetail1BackClick.
+ * Question-detail variant with no counter strip. Its title is 18 sp, and its arrow runs
+ * QuestionDetail1BackClick.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -589,25 +540,8 @@
                         alignment = Alignment.CenterStart,
                         colorFilter = ColorFilter.tint(Color.White)
                     )
-                    // With equal 8 dp padding on both sides, this title's center matches the bar's
-                    // center. A long title ends in an ellipsis on one line.
-                    Text(
-                        text = title,
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .padding(start = 8.dp, end = 8.dp),
-                        color = Color.White,
-                        fontSize = getScaledSp(18),
-                        fontFamily = FontFamily(
-                            Font(
-                                R.font.regular
-                            )
-                        ),
-                        fontWeight = FontWeight.SemiBold,
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
+                    // The smaller 18 sp size leaves room for longer titles before the ellipsis.
+                    BackBarTitle(title = title, fontSize = getScaledSp(18))
                 }
             }
         },
@@ -643,25 +577,8 @@
                 modifier = androidx.compose.ui.Modifier.fillMaxSize(),
                 contentAlignment = androidx.compose.ui.Alignment.Center
             ) {
-                // A 20 dp start padding against an 8 dp end padding moves the title's center 6 dp
-                // right of the bar's midpoint, at 22 sp on one line with an ellipsis.
-                Text(
-                    text = title,
-                    modifier = Modifier
-                        .padding(start = 20.dp, end = 8.dp),
-                    color = Color.White,// Set the text color to white
-                    fontSize = getScaledSp(22),
-                    fontFamily = FontFamily(
-                        Font(
-                            R.font.regular
-                        )
-                    ),
-                    fontWeight = FontWeight.SemiBold,
-                    textAlign = TextAlign.Center,
-
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
+                // The title sits on the bar's midpoint at 22 sp, on one line with an ellipsis.
+                BackBarTitle(title = title, fontSize = getScaledSp(22))
                 // The Row fills the Box and has no click of its own, so only the 25 dp arrow
                 // inside it reacts to taps.
                 Row(
@@ -723,22 +640,10 @@
                 modifier = androidx.compose.ui.Modifier.fillMaxSize(),
                 contentAlignment = androidx.compose.ui.Alignment.Center
             ) {
-                // Unlike most bars in this file, this title sets no maxLines or overflow, so a
-                // long title wraps onto more lines instead of ending in an ellipsis.
-                Text(
-                    text = title,
-                    color = Color.White,// Set the text color to white
-                    fontSize = getScaledSp(22),
-                    fontFamily = FontFamily(
-                        Font(
-                            R.font.regular
-                        )
-                    ),
-                    fontWeight = FontWeight.SemiBold,
-                    textAlign = TextAlign.Center,
-                )
+                // A long title ends in an ellipsis on one line, as in the other back-arrow bars.
+                BackBarTitle(title = title, fontSize = getScaledSp(22))
                 // Drawn after the title and filling the Box, this Row places the arrow at the
-                // start edge, over the centered title.
+                // start edge, in the space the title leaves free.
                 Row(
                     modifier = androidx.compose.ui.Modifier.fillMaxSize(),
                     verticalAlignment = Alignment.CenterVertically,
@@ -807,22 +712,10 @@
                 modifier = androidx.compose.ui.Modifier.fillMaxSize(),
                 contentAlignment = androidx.compose.ui.Alignment.Center
             ) {
-                // No maxLines is set, so a long title can wrap instead of being cut with an
-                // ellipsis.
-                Text(
-                    text = title,
-                    color = Color.White,
-                    fontSize = getScaledSp(22),
-                    fontFamily = FontFamily(
-                        Font(
-                            R.font.regular
-                        )
-                    ),
-                    fontWeight = FontWeight.SemiBold,
-                    textAlign = TextAlign.Center,
-                )
+                // A long title is cut with an ellipsis instead of wrapping in the 60 dp bar.
+                BackBarTitle(title = title, fontSize = getScaledSp(22))
                 // This Row fills the Box and starts at the leading edge, so the arrow sits at the
-                // bar's start while the title stays centered beneath it.
+                // bar's start while the title stays centered and clear of it.
                 Row(
                     modifier = androidx.compose.ui.Modifier.fillMaxSize(),
                     verticalAlignment = Alignment.CenterVertically,
